The check-in tests only use histories that lie inside the current month, so nothing covers the turn of the month. A month count that included last month's days, or a streak that broke on the 1st, would go unnoticed. Please cover accounts that already checked in last month. Those days must not add to this month's count or bring up its 7-day reward, and the streak must start anew after a gap. A check-in made yesterday must keep the streak going, even when yesterday belongs to the month before. The existing checks should stay as strict as they are.

The class comment says what the tests stand for: the month reward is reached "with the check-ins of earlier days of the month (8 with today's)". That is the ordinary case. The comment names no history reaching back past the 1st, yet a real account has one almost always. So the rule that gives the month calendar its meaning, that it counts this month's days only, is never put under strain.

The test for a check-in made on another device shows the gap well. At present task-b has a single check-in, the one passed to `checkIn(user.uid)`, and the page must say "本月已签到 1天". A count over every stored day gives 1, and a count over this month's days also gives 1. The assertion holds either way, so it cannot tell a right count from a wrong one.

With the first seven days of last month stored beforehand, the same assertion starts to discriminate. Counting everything now gives 8, counting by month still gives 1, and the expected text does not change. I keep the assertion and give it a message, so that a failure says what went wrong. This covers the path where the client learns at sign-in that today is already done.

The days I pick matter. The seven days must be enough to reach the 7-day reward if they were counted by mistake, and none of them may be yesterday, or they would touch the streak as well. Days 1 to 7 of last month satisfy both on any date: even on the 1st, yesterday is at the earliest the 28th. `minusMonths(1)` shortens the day where needed, for example 31 July to 30 June, and `withDayOfMonth` with 1 to 7 is valid in every month, so there is no date on which the helper throws.

The second case is an account that checks in through the page itself. Say today is 15 June and the stored days are 1 to 7 May. After checking in, the streak should read 1/7 and the month 1天, the calendar's 7-day item should hold no "领取", and the balance should be 10, the coins of the first streak day. If last month counted, the month would read 8天 and the reward would be on offer, so the test would fail at the calendar, the first of two checks, each with its own message.

The third case is the opposite risk. Someone who fixes the month count by discarding old days too eagerly could break the streak on the 1st. So I add yesterday to the same history. On 15 June that is 14 June, and the page should show 2/7 and 2天. On 1 June it is 31 May, and the page should show 2/7 but only 1天. The expected month count therefore depends on whether yesterday and today share a month, and the test works that out instead of assuming it.

I do not pin the balance in the streak case. What a second streak day pays comes from a config I would only be guessing at here, and the point of the test is the two counters. For the first streak day, 10 is the amount callers already rely on: the shop test waits for "10" coins on the check-in page.

I considered simply adding last month's days to the big check-in test. That would cost fewer lines, but that test already walks through layout, claims and the shop, and on most dates its account is meant to reach the 7-day reward. An account that must not reach it is a clearer statement on its own. Two small tests over one shared routine say exactly which history gives which numbers.

That routine needs two steps the present tests write out inline. One is checking in and waiting for the success page, which the reminder test does before pressing close. The other is opening the calendar with `look_up` and climbing from "7天" to its `MonthCheckinRewardItemView`. I pull both into helpers and let the existing tests call them, so the new cases do not carry copies that could drift apart.

Sharing them changes timing a little, and only towards waiting longer. The success page step now also waits for `container_view` to reach full scale and alpha, which the reminder test does not do today. The calendar step waits for the slide-in to end before the caller looks for "领取", whereas now that text is looked up first and the animation awaited afterwards. For a check that expects no button this is the better order, since a button that turns up during the slide is no longer missed. The "乐贝" check and everything following it stay where they are.

I rely on the stand-in server deriving both the streak and the month count from the dates stored under "task.checkin", which is probably so, but it still has to be confirmed when the new cases run. If it counts all stored days, the failure points at the server's model and belongs there, not in a softer assertion. The routine hands the server a copy of the set, so that the messages still print the history the test began with, without today's check-in mixed in.

One limit stays. The dates come from the real clock, so a run that crosses midnight between storing the history and checking in can still disagree with itself, and the case where yesterday lies in last month is exercised only on the 1st. Fixing the clock would have to reach both the app and the server, which is a larger matter. `openCheckInPage`, which the lottery, red dot, shop and web page tests call, keeps its signature and behaviour, as do `taskButton` and `waitCoins`.

@@ -41,7 +41,8 @@
  * success page; the check-in task is then done and claiming it raises the balance; a task's "go"
  * opens its page. Month reward: with the check-ins of earlier days of the month (8 with
  * today's), the month calendar offers the reward for 7 check-in days; claiming it (151) pays its
- * coins, and a second claim is refused.
+ * coins, and a second claim is refused. Check-ins of the month before count neither to this
+ * month's days nor to its rewards; yesterday's keeps the streak, whichever month it lies in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,37 @@
         JobHelper.waitUntil("the check-in strip", () -> EconomyUi.topView(main).findViewById(R.id.checkin_list) != null
                 && ((androidx.recyclerview.widget.RecyclerView) EconomyUi.topView(main).findViewById(R.id.checkin_list)).findViewHolderForAdapterPosition(position) != null);
         return ((androidx.recyclerview.widget.RecyclerView) EconomyUi.topView(main).findViewById(R.id.checkin_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first seven days of last month: enough for a 7-day month reward if they counted, none of them yesterday. */
+    private static TreeSet<LocalDate> weekOfLastMonth() {
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (int d = 1; d <= 7; d++) {
+            days.add(lastMonth.withDayOfMonth(d));
+        }
+        return days;
+    }
+
+    /** Checks in on the check-in page and waits until the success page is laid out and has sprung open. */
+    private static void checkInToSuccessPage(MainActivity main) throws Exception {
+        Screen.click(EconomyUi.waitText(main, TaskFragment.class, "立即签到"));
+        JobHelper.waitUntil("the check-in success page", () -> EconomyUi.top(main) instanceof CheckinSuccessFragment
+                && main.findViewById(R.id.look_up) != null && main.findViewById(R.id.look_up).getHeight() > 0);
+        View dialog = main.findViewById(R.id.container_view);
+        JobHelper.waitUntil("the success page's spring ended", () -> dialog.isShown() && dialog.getScaleX() == 1f && dialog.getAlpha() == 1f);
+    }
+
+    /** Opens the month's calendar with the success page's "look up"; its item of the 7-day reward, once the calendar is in place. */
+    private static View openSevenDayReward(MainActivity main) throws Exception {
+        Screen.click(main.findViewById(R.id.look_up));
+        View seven = EconomyUi.waitText(main, MonthCheckinFragment.class, "7天");
+        while (!(seven instanceof MonthCheckinRewardItemView)) {
+            seven = (View) seven.getParent();
+        }
+        // the calendar slides in (it is drawn once its animation ends)
+        JobHelper.waitUntil("the calendar in place", () -> EconomyUi.topView(main).getAnimation() == null || EconomyUi.topView(main).getAnimation().hasEnded());
+        return seven;
     }
 
     @Test
@@ -179,15 +211,9 @@
         assertTrue("the close button " + closeAt + " at the top right corner of the card " + cardAt,
                 closeAt.right <= cardAt.right && closeAt.right >= cardAt.right - card.getWidth() / 8 && closeAt.top >= cardAt.top && closeAt.top <= cardAt.top + card.getHeight() / 8);
         // its "look up" opens the month's calendar with the month rewards of the config (7 days: 50)
-        Screen.click(main.findViewById(R.id.look_up));
-        View seven = EconomyUi.waitText(main, MonthCheckinFragment.class, "7天");
-        while (!(seven instanceof MonthCheckinRewardItemView)) {
-            seven = (View) seven.getParent();
-        }
+        View seven = openSevenDayReward(main);
         assertNotNull(EconomyUi.text(seven, "乐贝"));
         TextView claim = EconomyUi.text(seven, "领取");
-        // the calendar slides in (it is drawn once its animation ends)
-        JobHelper.waitUntil("the calendar in place", () -> EconomyUi.topView(main).getAnimation() == null || EconomyUi.topView(main).getAnimation().hasEnded());
         AppStartTest.screenshot(main, "checkin-month");
         checkInPagesPlaced(main);
         TextView monday = EconomyUi.text(EconomyUi.topView(main), "一");
@@ -232,13 +258,14 @@
     @Test
     public void checkedInElsewhereTodayCannotCheckInAgain() throws Exception {
         StandInServer.User user = JobHelper.server().userFor("task-b");
-        // task-b checked in today on another device (what its other client sent)
+        // task-b checked in on seven days of last month, and today on another device (what its other client sent)
+        user.extra.put("task.checkin", weekOfLastMonth());
         JobHelper.server().area(TaskArea.class).checkIn(user.uid);
         int before = JobHelper.server().area(ShopArea.class).balance(user.uid);
         MainActivity main = JobHelper.startAndSignIn("task-b");
         openCheckInPage(main);
         TextView done = EconomyUi.waitText(main, TaskFragment.class, "已签到");
-        assertNotNull(EconomyUi.text(EconomyUi.topView(main), "本月已签到 1天"));
+        assertNotNull("this month counts today's check-in alone", EconomyUi.text(EconomyUi.topView(main), "本月已签到 1天"));
         // the button shows and takes the finger's tap, and does nothing
         Screen.assertTappable(done, done);
         done.performClick();
@@ -258,15 +285,43 @@
         JobHelper.waitUntil("the switches stored", () -> DatabaseHelper.getPushSwitchDao().queryByPushScene(1) != null);
         DatabaseHelper.getPushSwitchDao().deleteAll();
         openCheckInPage(main);
-        Screen.click(EconomyUi.waitText(main, TaskFragment.class, "立即签到"));
-        JobHelper.waitUntil("the check-in success page", () -> EconomyUi.top(main) instanceof CheckinSuccessFragment
-                && main.findViewById(R.id.look_up) != null && main.findViewById(R.id.look_up).getHeight() > 0);
+        checkInToSuccessPage(main);
         Screen.click(((View) main.findViewById(R.id.look_up).getParent()).findViewById(R.id.close));
         JobHelper.waitUntil("the reminder prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && LogoutJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启") != null);
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         Screen.click(LogoutJobTest.find(prompt.getWindow().getDecorView(), "开启"));
         JobHelper.waitUntil("the prompt closed", () -> !prompt.isShowing());
+    }
+
+    /** Seven check-ins last month, none yesterday: this month counts today's alone, without its 7-day reward, and the streak starts anew. */
+    @Test
+    public void lastMonthsCheckInsCountNothingThisMonth() throws Exception {
+        checkInAfter("task-e", weekOfLastMonth(), 1, 1);
+        // the coins of the streak's first day, none for the month
+        assertEquals(10, JobHelper.server().area(ShopArea.class).balance(JobHelper.server().userFor("task-e").uid));
+    }
+
+    /** Yesterday's check-in keeps the streak; on the 1st it lies in last month and counts for the streak alone. */
+    @Test
+    public void yesterdaysCheckInKeepsTheStreakAcrossMonths() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        TreeSet<LocalDate> earlier = weekOfLastMonth();
+        earlier.add(yesterday);
+        checkInAfter("task-f", earlier, 2, yesterday.getMonth() == today.getMonth() ? 2 : 1);
+    }
+
+    /** Checks in with an account of these earlier check-ins: the page then shows the streak and the month's days, the calendar no 7-day reward to claim. */
+    private static void checkInAfter(String account, TreeSet<LocalDate> earlier, int streak, int monthDays) throws Exception {
+        JobHelper.server().userFor(account).extra.put("task.checkin", new TreeSet<>(earlier));
+        MainActivity main = JobHelper.startAndSignIn(account);
+        openCheckInPage(main);
+        checkInToSuccessPage(main);
+        assertNull("no 7-day reward to claim after " + earlier, EconomyUi.text(openSevenDayReward(main), "领取"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        EconomyUi.waitText(main, TaskFragment.class, "已签到");
+        assertNotNull("a streak of " + streak + " after " + earlier, EconomyUi.text(EconomyUi.topView(main), "连续签到 " + streak + "/7"));
+        assertNotNull(monthDays + " days this month after " + earlier, EconomyUi.text(EconomyUi.topView(main), "本月已签到 " + monthDays + "天"));
     }
 
     /**
